The test helper that taps a part's centre writes out the same map-to-view scaling twice, once for x and once for y. The two copies can drift apart and the tap would miss its part. One shared scaling, with the no-flip rule stated once, is wanted.

tapCentreOf turns the centre of a part's map limits into view pixels so that MainScreenFixture.tap lands on the part. It does this with two long expressions of the same shape. It subtracts the screen minimum from the centre, divides by the screen range and multiplies by the view size. One uses xMinScreen, xMaxScreen and ScreenConstants.width. The other uses yMinScreen, yMaxScreen and ScreenConstants.height. Each has its own comment, and the y comment only says it is "the same way, with no flip", unlike the geodetic conversion in zoomInOn. If someone corrects the formula in one copy, for example to add a flip or an offset, the other copy stays wrong without any warning. The marking test then taps beside its part and fails for an unclear reason.

I want one small private static helper that does the linear scaling from a coordinate, a screen minimum, a screen maximum and a view size. Both axes call it. The two axes then differ only in the arguments they pass, and those sit next to each other where they are easy to compare. I am not going to merge the centre calculation with zoomInOn. That method mirrors y within the background's range before the geodetic conversion, which is a different job. Sharing code there would blur the point that the view scaling has no flip. I keep that contrast as one comment above the two calls.

The helper takes and returns float. The original assigns each expression straight to a float without a cast, so the map and screen limits must already be float or narrower. An int view size widens to float, just as it is promoted in the original product. The arithmetic and its order do not change, so the results are bit for bit what they are today. No check in the test changes.

Two examples give the same values before and after. With screen limits from 1000 to 2000, width 500 and centre 1500, the result is 0.5 × 500 = 250. With screen y from 0 to 100, height 800 and centre 20, the result is 0.2 × 800 = 160. The marking test, which taps through this path and then expects exactly one marked part, continues to pin the behaviour down.

@@ -243,15 +243,21 @@
 
     private static void tapCentreOf(MapView mapView, Map overlay) {
         MapLimitContainer limits = overlay.getMapLimits();
-        // The map x centre is scaled linearly into the view, for example with screen limits from
-        // 1000 to 2000 and width 500, centre 1500 gives 0.5 × 500 = 250.
-        float x = ((limits.xMinMap + limits.xMaxMap) / 2 - ScreenLimitContainer.xMinScreen)
-                / (ScreenLimitContainer.xMaxScreen - ScreenLimitContainer.xMinScreen) * ScreenConstants.width;
-        // The y axis is scaled the same way, with no flip, unlike the geodetic conversion in
+        // Both axes are scaled the same way, with no flip, unlike the geodetic conversion in
         // zoomInOn.
-        float y = ((limits.yMinMap + limits.yMaxMap) / 2 - ScreenLimitContainer.yMinScreen)
-                / (ScreenLimitContainer.yMaxScreen - ScreenLimitContainer.yMinScreen) * ScreenConstants.height;
+        float x = toView((limits.xMinMap + limits.xMaxMap) / 2,
+                ScreenLimitContainer.xMinScreen, ScreenLimitContainer.xMaxScreen, ScreenConstants.width);
+        float y = toView((limits.yMinMap + limits.yMaxMap) / 2,
+                ScreenLimitContainer.yMinScreen, ScreenLimitContainer.yMaxScreen, ScreenConstants.height);
         MainScreenFixture.tap(mapView, x, y);
+    }
+
+    /**
+     * Scales a map coordinate linearly from the screen limits into the view, for example with
+     * screen limits from 1000 to 2000 and size 500, coordinate 1500 gives 0.5 × 500 = 250.
+     */
+    private static float toView(float coordinate, float minScreen, float maxScreen, float size) {
+        return (coordinate - minScreen) / (maxScreen - minScreen) * size;
     }
 
     /**
